The background caching that starts with the repository gives up for good on any part of the walk that hits a connection failure. If the sub repository drops while a directory is being listed or a file is being read, that directory or file is logged and forgotten, and it is never cached even after the sub comes back. The cache then silently misses content that would be needed the next time the sub is offline. Caching steps cut short by a lost connection should be picked up again automatically once the sub is healthy and the offline changes have been replayed.

Every caching step that fails with a lost connection should be retried later instead of dropped. Today, at construction, init hands one CacheAction per cacheable path to CACHING_POOL. Each action takes the monitor on lock and waits if the repository is offline. It then lists its directory and forks a child per name, or reads its file into RESOURCE_CACHE with putQuiet. The catch for ConnectionException calls setHealthy(false), logs a warning and returns. Nothing is kept of which path was being processed. The sequential ResourceCacheTask has the same catch with the same result.

The lock.wait guard only helps a task that has not yet started its sub call. A task already inside SUB_REPO.list, SUB_REPO.isDirectory or SUB_REPO.read when the connection fails gets the exception and ends. Its siblings and any later tasks find the flag cleared, wait, and resume after notifyAll. The failed task does not resume, because it no longer exists. For a directory task the loss can be large. Take a directory D that lists x and y, where x has already been forked when isDirectory on D/y throws. The exception escapes the synchronized block before the join loop, so y is never forked and the whole subtree under y is never cached. Nothing in the code ever walks those paths again.

This matters because the cache is exactly what FULL serves from while offline. A gap left by one connection blip becomes a missing file during the next outage.

My plan is to keep a small concurrent map from path to the directory flag of the step that failed. Both catch blocks add to it right after setHealthy(false). Keying by path means a path that fails again just overwrites its own entry, so the map cannot grow beyond the set of distinct paths that failed. A ConcurrentHashMap suits this. Writers are fork-join workers, and possibly the thread running ResourceCacheTask. The reader is the check thread. Making the map concurrent avoids tying cache-task progress to the records monitor or to lock.

To resume, I turn each entry back into a CacheAction on SUB and hand it to CACHING_POOL with execute, the same way init does. I remove each entry before resubmitting it. A resubmitted step that fails again then reaches its own catch block and is queued afresh, so it waits for the next recovery. It is never lost and never duplicated in the map. If execute throws, for example because shutDown stopped the pool between my isShutdown test and the call, I put the entry back, log, and stop. The method also returns early when the map is empty or the pool is already shut down.

Where to trigger this needs care. The natural idea is to hook it into setHealthy(true) next to the notifyAll. I reject that because of how offline writes are replayed. An offline write goes into the cache through FULL, and the WRITE record later reads those bytes back from the cache by path when it replays onto the sub. A resumed caching walk reads the sub and calls putQuiet on the same keys. If it ran before replay, it could put the stale sub copy of a file over the offline write. The WRITE record would then push the stale bytes back to the sub, and the offline change would be lost. So I resume only from CheckSubStatus, at the end of run, when the repository is healthy and records is empty. That point is after a fully successful replay pass, or on a later tick if a record failed and stayed at the head. The existing code already reads records.isEmpty outside its monitor for the same kind of gate, so I follow that.

I call it on every healthy tick rather than only on the transition. There is a small window where a caching task catches the exception, but the check thread probes successfully and sees the flag still set before that task has cleared it. Checking on each tick means an entry added in such a window is still picked up three seconds later. When nothing failed, the cost is two isEmpty calls.

The tasks that the notifyAll wakes up are the original ones that were waiting on lock, and they still start reading the sub before replay completes. That existing ordering stays as it is. I am only making sure the resumed steps do not add to it.

Resuming a whole directory may cache some children twice. In the D example, x was forked before the failure, so relisting D forks x again. putQuiet simply replaces the element, so the only cost is a repeated read. I prefer that to tracking which children of a partially listed directory were forked, which would mean threading per-child state through the fork loop.

Shutdown must drop the map with records. shutDown already stops CACHING_POOL first, and the early return and the rejected-execution handling cover a check tick racing with it. I clear the map next to records.clear() and widen the comment there, because it currently says only queued operations are dropped. Tasks interrupted by shutdownNow fail in lock.wait with InterruptedException. That goes through the generic catch, not the ConnectionException one, so they are correctly not queued for resumption.

For ResourceCacheTask, each recursive call of addResourceToCache has its own try and catch. A failure in a nested call is caught at that level, and the parent carries on with its next sibling. Queuing the exact path and isDirectory at the failing level is therefore precise. The resumed step runs as a CacheAction in the pool rather than sequentially. I note that in a comment, because it is the one place where the two forms differ.

Here is one concrete case. The root task for a cacheable directory fails on its first list call. Today: one warning, the flag is cleared, that whole cacheable path stays uncached for the life of the instance, and the check thread only replays records. After the change: the directory is held with true. Later a probe succeeds, the flag is restored and any records are replayed. At the end of that same tick records is empty, the entry is removed and a fresh CacheAction for that directory walks it completely. A second case is a file read that fails. It is held with false and resumed as a single read and put.

A test should pin down several behaviours. A directory whose listing throws once is fully present in the cache after a later healthy check. Nothing is resumed while records is non-empty, and an offline write of a path survives in the cache through replay even though that path was also queued for caching. A step that fails twice stays queued exactly once. After shutDown, a check tick resubmits nothing.

I also add one sentence to the file's header comment, since it lists what the check thread does on recovery.

@@ -5,7 +5,8 @@
  * offline are also queued in records, keyed by path. A single scheduler thread probes the sub
  * every three seconds, restores the flag, wakes caching tasks waiting on lock and replays the
  * queued records in order. At construction, fork-join tasks walk each cacheable path of the sub
- * and copy its files into the cache.
+ * and copy its files into the cache. A caching step cut short by a ConnectionException is kept
+ * and started again by the check thread once the sub is back and no queued record is left.
  */
 package com.fr.io.cache.repository.rto;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -93,6 +95,13 @@
     private final Map<String, Record> records = new LinkedHashMap<>(1000, 0.75F, false);
 
     /**
+     * Caching steps cut short by a ConnectionException, keyed by path with the directory flag of
+     * the step that failed. The check thread hands them back to CACHING_POOL after recovery, so the
+     * cache still ends up covering every cacheable path.
+     */
+    private final Map<String, Boolean> interruptedCaching = new ConcurrentHashMap<>();
+
+    /**
      * check sub repository health status
      */
     private volatile boolean isHealthy = true;
@@ -352,8 +361,9 @@
             NORMAL.shutDown();
             FULL.shutDown();
             // Operations queued while offline and not yet replayed are dropped here and never
-            // reach the sub.
+            // reach the sub, as are caching steps still waiting to be resumed.
             records.clear();
+            interruptedCaching.clear();
             Record.setSub(null);
             Record.setCache(null);
             FineLoggerFactory.getLogger().info("[Resource] {} stopped.", getRepoName());
@@ -378,6 +388,40 @@
         synchronized (records) {
             records.remove(relPath);
             records.put(relPath, record);
+        }
+    }
+
+    /**
+     * Remembers a caching step that failed because the sub went offline. A later failure on the
+     * same path overwrites the earlier entry.
+     */
+    private void interruptCaching(String path, boolean isDirectory) {
+        interruptedCaching.put(path, isDirectory);
+    }
+
+    /**
+     * Hands every interrupted caching step back to CACHING_POOL as a new CacheAction. Entries are
+     * removed before they are resubmitted, so a step that fails again is queued afresh by its own
+     * catch block and waits for the next recovery.
+     */
+    private void resumeInterruptedCaching() {
+        if (interruptedCaching.isEmpty() || CACHING_POOL.isShutdown()) {
+            return;
+        }
+        FineLoggerFactory.getLogger().info("[Resource] Resume {} interrupted cache task(s).",
+                interruptedCaching.size());
+        Iterator<Map.Entry<String, Boolean>> iterator = interruptedCaching.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            iterator.remove();
+            try {
+                CACHING_POOL.execute(new CacheAction(SUB, entry.getKey(), entry.getValue()));
+            } catch (Exception e) {
+                // the pool may be stopped meanwhile, keep the step instead of losing it
+                interruptedCaching.put(entry.getKey(), entry.getValue());
+                FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+                return;
+            }
         }
     }
 
@@ -473,6 +517,8 @@
                 }
             } catch (ConnectionException e) {
                 setHealthy(false);
+                // resumed later as a CacheAction in CACHING_POOL, not on this thread
+                interruptCaching(path, isDirectory);
                 FineLoggerFactory.getLogger().warn(e.getMessage(), e);
             } catch (IllegalStateException e) {
                 FineLoggerFactory.getLogger().warn(e.getMessage(), e);
@@ -537,6 +583,14 @@
                 if (FineLoggerFactory.getLogger().isDebugEnabled()) {
                     FineLoggerFactory.getLogger().debug("[Resource] Recovery recorded operations completed!");
                 }
+            }
+
+            // Resumed caching reads the sub back into the cache, so it waits until every offline
+            // record is replayed; otherwise a stale copy could replace an offline write in the
+            // cache before its WRITE record reads it back. Checked on every healthy run, so a step
+            // queued just after the flag was restored is not left behind.
+            if (isHealthy() && records.isEmpty()) {
+                resumeInterruptedCaching();
             }
         }
     }
@@ -604,6 +658,9 @@
 
             } catch (ConnectionException e) {
                 setHealthy(false);
+                // A directory is resumed as a whole, so children forked before the failure may be
+                // cached twice; putQuiet simply replaces them.
+                interruptCaching(PATH, IS_DIR);
                 FineLoggerFactory.getLogger().warn(e.getMessage(), e);
             } catch (CancellationException e) {
                 FineLoggerFactory.getLogger().info("[Resource] Active cache is cancelled.");
